The registration tests are hard to read and fragile to change. Each refused attempt retypes only the fields that differ from the attempt before it. To know what the server was actually sent, a reader has to replay every earlier step in their head. The forced PIN change test has the same problem with its old, new and confirm fields. The "register, then pick up the post-registration screen" sequence is also written out three times.

The test should state each attempt's complete input in one place, and the repeated setup should live in the shared helpers. The existing helpers must keep working for PinTest exactly as they do today. No check may be dropped or loosened.

The registration test walks the form through a chain of server refusals. It starts with bank "9999", customer `CUSTOMER` and mobile `MOBILE`. After that it changes one or two fields at a time with `type` and clicks Register through `clickForToast`. Take the "Mobile No. Not registered with Bank" step. The lines just before it set only the customer id back to `CUSTOMER` and the mobile to "9847000000". The bank code is whatever was typed one step earlier, which is `BANK`.

That is correct, but a reader has to track it by hand. Anyone who reorders the refusals or inserts a new one must work out which carried-over fields the next step depends on. A forgotten reset would make the test assert the right toast for the wrong reason.

The forced PIN change test has the same shape. The minimum-length step only retypes the new PIN as "13579". It relies on the old PIN "654321" and the confirm "654321" typed earlier. The mismatch step and the success step also retype one field each.

Setup is repeated too. `register(...)` followed by `next(PostRegistrationActivity.class)` appears in `loginScreen`, in the logo download test, and inlined in the login test as `click(next(PostRegistrationActivity.class), R.id.bt_login)`. The three `type` calls for the registration fields are spelled out inside `register`, and the three PIN fields are typed one by one in the login test.

I want one helper that sets all three registration fields, and one that fills them and returns the toast from Register. I want the same pair for the PIN change screen, which fills old, new and confirm and returns the toast from its `bt_login` button. A final helper registers and returns the post-registration activity. `register` becomes the fill helper plus `click`, and `loginScreen` starts from the post-registration helper.

`wipePhone`, `newPhone`, `register` and `loginScreen` keep their names, parameters and results. PinTest calls `RegistrationTest.wipePhone()` and `RegistrationTest.loginScreen("9876543210", "9847054321")`. Those must behave exactly as now, and they do. `loginScreen` still registers from a wiped phone, still waits on `logoDownloading` and still clicks through to the login screen.

I considered going further and collapsing the empty-field steps into the same helper by passing blank values. That would change what those steps test. The local checks exist to see focus move to the first empty field, and they depend on fields being truly untouched. Whether typing a blank string leaves a field in the same state as never typing into it probably depends on how `type` in AppDriver works, and I don't want the test to rest on that. So the incremental steps stay. "Please enter Customer Id", "Please enter Mobile Number", "Please enter Old PIN", "Please enter New PIN" and "Please enter Confirm PIN" keep their single `type` calls and their focus assertions. Only the steps where all fields are present move to the full-input helpers.

The full-input calls retype fields that already hold the same value. `type` most likely just sets the text of the field. Setting "9999" or `CUSTOMER` a second time therefore leaves the form as it was, and the server sees the same request. I need to check that retyping cannot disturb anything asserted later. The focus assertions all sit in the incremental part of the test, before the first server call, so a focus change caused by typing cannot affect them. The remaining checks after the refusals read preferences, the started activity and `isFinishing`, and none of them depend on which field was typed last.

Here is the sequence under the new lines. Each call states its triple outright: ("9999", `CUSTOMER`, `MOBILE`) gives "Invalid Bank Code", and (`BANK`, "1111122222", `MOBILE`) gives "Invalid Customer ID". (`BANK`, `CUSTOMER`, "9847000000") gives "Mobile No. Not registered with Bank". (`BANK`, "5555566666", "9847066666") gives "Registration Blocked", and (`BANK`, `CUSTOMER`, `MOBILE`) gives "Registration Success". These are the field values the present lines build up step by step, so the expected toasts are unchanged.

The check that `UtilsPref.RC` is still empty stays between the refusals and the success, where it is now. The success is still followed by the check of the started activity, the finishing form and the saved preferences.

For the PIN screen, the minimum-length step today leaves old "654321", new "13579" and confirm "654321" in the fields. The new call passes exactly that triple and still expects "PIN should have minimum of 6 digits". The mismatch step passes ("654321", "135790", "654321") and expects "New PIN and Confirm PIN do not match". The success step passes ("654321", "135790", "135790") and expects "PIN Changed Successfully".

The Cancel check, "You must change your PIN" with `isFinishing` false, keeps its place between mismatch and success. That ordering matters. Cancel is refused while the screen still holds the mismatched pair, and the success that follows proves the screen survived the refusal.

The login test types `PIN` and `NEW_PIN` into the PIN change screen and then uses a plain `click`, not `clickForToast`. It doesn't assert a toast there, and I keep it that way. It uses the fill helper followed by the same `click`, so the test still only requires that `Home_Activity` comes next. Switching it to the toast-returning helper would add an expectation it never had. It would also depend on how `clickForToast` behaves when it finds a toast it isn't asked about.

The login test also replaces its inlined `next(PostRegistrationActivity.class)` with the post-registration helper. It then clicks Login on the result exactly as before. The paused executor is installed before the helper runs, so the logo still never arrives and `ivBankLogo` still has no drawable. The logo download test does the same with its `post` variable. It keeps its executor override ahead of the call, and all its checks on the customer name, bank name, Back, Cancel and the later download stay as they are.

The new helpers are static and package-visible, like the existing ones, so PinTest could use them later without more work. Nothing outside this file needs to change. No string the tests compare against changes, and the number of assertions stays the same.

@@ -54,25 +54,54 @@
         return open(MainActivity.class);
     }
 
+    /** Sets all three registration fields together, so each attempt states its whole input. */
+    static void fillRegistration(MainActivity main, String bank, String customer, String mobile) {
+        type(main, R.id.ed_bankcode, bank);
+        type(main, R.id.ed_custid, customer);
+        type(main, R.id.ed_mobile, mobile);
+    }
+
+    /** Fills in the registration screen, clicks Register and returns the toast it raises. */
+    static String registrationToast(MainActivity main, String bank, String customer, String mobile) {
+        fillRegistration(main, bank, customer, mobile);
+        return clickForToast(main, R.id.bt_register);
+    }
+
     /** Fills in the registration screen of a wiped phone and clicks Register. */
     static MainActivity register(String customer, String mobile) {
         // Starting from a wiped phone means any registration saved by an earlier test is dropped.
         MainActivity main = newPhone();
-        type(main, R.id.ed_bankcode, BANK);
-        type(main, R.id.ed_custid, customer);
-        type(main, R.id.ed_mobile, mobile);
+        fillRegistration(main, BANK, customer, mobile);
         click(main, R.id.bt_register);
         return main;
     }
 
+    /** Registers and returns the post-registration screen that the form started. */
+    static PostRegistrationActivity postRegistration(String customer, String mobile) {
+        register(customer, mobile);
+        return next(PostRegistrationActivity.class);
+    }
+
     /** Registers, waits for the logo and goes on to the login screen. */
     static LoginActivity loginScreen(String customer, String mobile) {
-        register(customer, mobile);
-        PostRegistrationActivity post = next(PostRegistrationActivity.class);
+        PostRegistrationActivity post = postRegistration(customer, mobile);
         // Waits until the logo download flag clears, so the login screen can show the saved logo.
         await(() -> !post.logoDownloading);
         click(post, R.id.bt_login);
         return next(LoginActivity.class);
+    }
+
+    /** Sets the old, new and confirm fields of the PIN change screen together. */
+    static void fillPins(ChangePinActivity change, String oldPin, String newPin, String confirmPin) {
+        type(change, R.id.ed_old_pin, oldPin);
+        type(change, R.id.ed_new_pin, newPin);
+        type(change, R.id.ed_confirm_pin, confirmPin);
+    }
+
+    /** Fills in the PIN change screen, clicks its confirm button and returns the toast it raises. */
+    static String pinChangeToast(ChangePinActivity change, String oldPin, String newPin, String confirmPin) {
+        fillPins(change, oldPin, newPin, confirmPin);
+        return clickForToast(change, R.id.bt_login);
     }
 
     @Test
@@ -87,27 +116,19 @@
         type(main, R.id.ed_custid, CUSTOMER);
         assertEquals("Please enter Mobile Number", clickForToast(main, R.id.bt_register));
         assertTrue(main.ed_mobile.isFocused());
-        type(main, R.id.ed_mobile, MOBILE);
         // Only once all three fields are filled is the server asked, and it refuses the unknown
         // bank code.
-        assertEquals("Invalid Bank Code", clickForToast(main, R.id.bt_register));
-        type(main, R.id.ed_bankcode, BANK);
-        type(main, R.id.ed_custid, "1111122222");
-        assertEquals("Invalid Customer ID", clickForToast(main, R.id.bt_register));
-        type(main, R.id.ed_custid, CUSTOMER);
-        type(main, R.id.ed_mobile, "9847000000");
-        assertEquals("Mobile No. Not registered with Bank", clickForToast(main, R.id.bt_register));
-        type(main, R.id.ed_custid, "5555566666");
-        type(main, R.id.ed_mobile, "9847066666");
-        assertEquals("Registration Blocked", clickForToast(main, R.id.bt_register));
+        assertEquals("Invalid Bank Code", registrationToast(main, "9999", CUSTOMER, MOBILE));
+        assertEquals("Invalid Customer ID", registrationToast(main, BANK, "1111122222", MOBILE));
+        assertEquals("Mobile No. Not registered with Bank",
+                registrationToast(main, BANK, CUSTOMER, "9847000000"));
+        assertEquals("Registration Blocked", registrationToast(main, BANK, "5555566666", "9847066666"));
         // None of the refused registrations saved anything under UtilsPref.RC.
         assertEquals("", main.prefs.getData(UtilsPref.RC));
 
-        type(main, R.id.ed_custid, CUSTOMER);
-        type(main, R.id.ed_mobile, MOBILE);
         // A successful registration starts the post-registration screen, finishes the form and
         // saves the customer, mobile, bank code, customer name, FirstLogin Y and the server URL.
-        assertEquals("Registration Success", clickForToast(main, R.id.bt_register));
+        assertEquals("Registration Success", registrationToast(main, BANK, CUSTOMER, MOBILE));
         assertEquals(PostRegistrationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -125,8 +146,7 @@
         PausedExecutorService background = new PausedExecutorService();
         // The paused executor keeps the logo download pending until runAll below.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        register(CUSTOMER, MOBILE);
-        PostRegistrationActivity post = next(PostRegistrationActivity.class);
+        PostRegistrationActivity post = postRegistration(CUSTOMER, MOBILE);
         assertEquals("Anil Kumar", post.tv_customer_name.getText().toString());
         assertTrue(post.tv_bank_name.getText().toString().contains("Lakeside Co-operative Bank Ltd"));
 
@@ -160,8 +180,7 @@
     public void loginGoesToThePinChangeFirstAndHomeAfter() {
         // This executor is never run, so the logo never arrives during this test.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-        register(CUSTOMER, MOBILE);
-        click(next(PostRegistrationActivity.class), R.id.bt_login);
+        click(postRegistration(CUSTOMER, MOBILE), R.id.bt_login);
         LoginActivity login = next(LoginActivity.class);
         assertEquals("Lakeside Co-operative Bank Ltd", login.tv_bank_name.getText().toString());
         assertNull(login.ivBankLogo.getDrawable());
@@ -176,9 +195,7 @@
         assertEquals("Change your PIN", clickForToast(login, R.id.bt_login));
         assertTrue(login.isFinishing());
         ChangePinActivity change = next(ChangePinActivity.class);
-        type(change, R.id.ed_old_pin, PIN);
-        type(change, R.id.ed_new_pin, NEW_PIN);
-        type(change, R.id.ed_confirm_pin, NEW_PIN);
+        fillPins(change, PIN, NEW_PIN, NEW_PIN);
         click(change, R.id.bt_login);
         next(Home_Activity.class);
 
@@ -209,16 +226,15 @@
         type(change, R.id.ed_confirm_pin, "654321");
         assertEquals("Old PIN should be changed", clickForToast(change, R.id.bt_login));
         // Five digits are refused; six is the minimum.
-        type(change, R.id.ed_new_pin, "13579");
-        assertEquals("PIN should have minimum of 6 digits", clickForToast(change, R.id.bt_login));
-        type(change, R.id.ed_new_pin, "135790");
-        assertEquals("New PIN and Confirm PIN do not match", clickForToast(change, R.id.bt_login));
+        assertEquals("PIN should have minimum of 6 digits",
+                pinChangeToast(change, "654321", "13579", "654321"));
+        assertEquals("New PIN and Confirm PIN do not match",
+                pinChangeToast(change, "654321", "135790", "654321"));
         // On a first login, Cancel is refused and the screen stays open.
         assertEquals("You must change your PIN", clickForToast(change, R.id.bt_cancel));
         assertFalse(change.isFinishing());
 
-        type(change, R.id.ed_confirm_pin, "135790");
-        assertEquals("PIN Changed Successfully", clickForToast(change, R.id.bt_login));
+        assertEquals("PIN Changed Successfully", pinChangeToast(change, "654321", "135790", "135790"));
         // A completed change sets FirstLogin to N, so later logins skip the forced change.
         assertEquals("N", change.prefs.getData(UtilsPref.FirstLogin));
         next(Home_Activity.class);
